When watch progress changes while the episode list is on screen, assigning `progressByKey` leaves the bound rows showing the old bar and check mark. The only remedy is to notify the rows and have each one bound again in full, although just two small views differ.

Add an `updateProgress` call on the adapter that takes the new progress map and refreshes only the episodes whose watched position or completed state has changed, without touching the rest of their rows. Assigning `progressByKey` directly must keep working as it does now, and full binds must show the same content.

The adapter's header comment states the limitation itself: the caller sets the public properties, nothing calls notify, and rows must be rebound after a change. That is tolerable for `episodes`, which is replaced as a whole. It is awkward for `progressByKey`, because progress is the one input that changes repeatedly while the list of episodes stays the same.

The cause lies in how binding is arranged. `onBindViewHolder` looks up every view in the row, including `badgeText`, `thumb`, `titleText` and `durationText`, and in the same function it builds the progress key and reads `owner.progressByKey[key]`. There is no way to reach the bar and the check mark without going through everything else. A caller who wants a fresh bar therefore has to request a complete bind, which probably starts the thumbnail load again and makes the row flicker for no benefit.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` passes an object to the three-argument `onBindViewHolder`, and the adapter can use it to update only part of the row. The default item animator also reuses the same view holder when a payload is present, instead of cross-fading between two holders. On a list whose rows are focusable, keeping the holder is a real advantage.

The public entry point is `updateProgress(newProgress)`. It keeps the old map, stores the new one in `progressByKey`, then goes through `episodes` and compares the two entries for each episode. It calls `notifyItemChanged` with `PROGRESS_PAYLOAD` only where they differ. The new map is stored before any notification, so every bind that follows reads the new values.

I considered giving `progressByKey` a custom setter that does the same work. It would be shorter for callers, but it would change what a plain assignment does. The fragment that creates the adapter with `EpisodeListAdapter(this)` probably assigns the property and then notifies by itself, and a setter would add a second round of notifications to that. A separate function leaves plain assignment exactly as it is, and the property's comment now points to the function.

`DiffUtil` is another candidate, but it solves a larger problem than this one. It finds insertions, removals and moves between two lists, whereas here the list and its order are fixed and only the values looked up by key can differ. One pass over `episodes` with two map lookups per episode is enough, and it needs no callback class.

The comparison is in `sameProgress`, and it looks only at `completado` and `segundo`. I do not use `==` on `EpisodeProgressModel`, because that depends on how the model defines equality and on any other fields it may carry. If either entry is completed, the two count as the same only when both are completed, since a finished row looks the same whatever second is stored. Otherwise the `segundo` values decide, and a missing entry gives null, which differs from any stored second.

Take season 2, episode 5, whose key is "t2-e5", and suppose its entry goes from second 300 to second 750, not completed in either map. Today, assigning the new map changes nothing on screen until somebody notifies the row, and the bind that follows handles the whole row. With `updateProgress`, 300 and 750 differ, so that one position is notified with the payload and only its bar and check mark are set again. An episode whose entry is 120 in both maps gets no notification at all.

Now suppose the same episode is completed in both maps, with second 1480 in the old one and 1500 in the new one. `sameProgress` returns true and the row is left alone. If the old entry is at 1480 and not completed while the new one is completed, the function returns false and the row is refreshed. If the entry disappears from the new map, 1480 is compared with null, the row is refreshed, and the `else` branch hides both views.

The three-argument `onBindViewHolder` must not treat every call as a partial one. RecyclerView also calls it with an empty payload list for an ordinary bind, for instance when a row scrolls into view, and a recycled holder then needs all its content. I therefore take the short path only when the list is not empty and every payload in it is `PROGRESS_PAYLOAD`. Everything else goes to `super`, which calls the existing two-argument function, so a payload this adapter does not know still leads to a full bind.

Both paths should set the bar in the same way, so that code has to exist once. `bindProgress` takes the holder and the episode, finds the two views inside the thumbnail frame, and contains the existing `when` expression with its branches as they are. The full bind calls it at the point where it used to do this work, and the click listener is still set right after it. The `owner` semantics are also preserved, because `bindProgress` reads the map through `holder.rowAdapter`. The key format moves into `progressKey`, since the comparison and the bind must agree on it and two copies of the string template could drift apart.

Two situations need a warning in the function's comment. If a caller changes the current map in place and passes the same instance, the old and new entries are identical and no row is refreshed, so a separate map is required. The positions also come from `episodes`, so a caller who has replaced that list must notify that change before calling `updateProgress`. Like any other notify call, this one belongs on the main thread and outside a layout pass. I leave those rules to the caller and do not post the work, because a delay would make the order of updates harder to follow.

Some refreshes will have no visible effect. An episode without a positive `duracionSeg` shows no partial bar, yet a change in its `segundo` still causes a notification. I accept this, because a progress-only bind sets a few properties on two views, and teaching the comparison about durations would repeat the conditions of the `when` expression. Several existing comments also need correcting: the header, the note on where the keys are built, and the one that says `onBindViewHolder` reads all three children of the thumbnail frame.

A test should register an `AdapterDataObserver` and check which positions `updateProgress` reports. The cases worth pinning down are a changed second, an unchanged entry, a newly completed episode, two completed entries with different seconds, an added entry and a removed one. A second test should bind a row fully, bind it again with `PROGRESS_PAYLOAD`, and check that the bar follows the new map while the title stays as it was. A third should pass an empty payload list and an unknown payload, and expect the complete row in both cases.

@@ -2,10 +2,11 @@
  * Shows a series' episodes as RecyclerView rows built entirely in code. onCreateViewHolder
  * assembles each row: a number, a rotated GRATIS/PREMIUM badge, a thumbnail frame with a progress
  * bar and check mark, and a title/duration column. onBindViewHolder finds those views again by
- * child index and fills them from episodes, progressByKey, seriesId and the host's settings state.
- * The caller sets the public properties, but nothing here calls notify, so rows must be rebound
- * after a change. The child order used in creation and the indexes read in binding must stay in
- * step.
+ * child index and fills them from episodes, seriesId and the host's settings state; bindProgress
+ * does the same for the bar and check mark from progressByKey. The caller sets the public
+ * properties, but assigning them calls no notify, so rows must be rebound after such a change.
+ * updateProgress is the exception: it replaces progressByKey and notifies the rows whose progress
+ * differs. The child order used in creation and the indexes read in binding must stay in step.
  */
 package app.series.ui
 
@@ -34,8 +35,9 @@
      */
     var episodes: List<EpisodeModel> = emptyList()
     /**
-     * Keys have the form "t<season>-e<episode>", built in onBindViewHolder, so season 2 episode 5
-     * looks up "t2-e5". An episode with no entry shows no progress.
+     * Keys have the form "t<season>-e<episode>", built in progressKey, so season 2 episode 5
+     * looks up "t2-e5". An episode with no entry shows no progress. Assigning the map notifies no
+     * row; call updateProgress instead to refresh rows that are already bound.
      */
     var progressByKey: Map<String, EpisodeProgressModel> = emptyMap()
     /**
@@ -49,6 +51,42 @@
     var onEpisodeClick: (EpisodeModel) -> Unit = {}
 
     override fun getItemCount(): Int = episodes.size
+
+    // ── Progress refresh ──────────────────────────────────────────────────
+
+    /**
+     * Replaces progressByKey and requests a progress-only rebind of every episode whose watched
+     * second or completed state differs between the old and the new map. The rest of those rows,
+     * including the thumbnail, is left alone.
+     *
+     * Pass a separate map: if the current one is changed in place and passed again, no difference
+     * can be found. Positions come from episodes, so a replaced list must be notified first.
+     */
+    fun updateProgress(newProgress: Map<String, EpisodeProgressModel>) {
+        val oldProgress = progressByKey
+        // Stored before notifying, so that every bind that follows reads the new values.
+        progressByKey = newProgress
+        episodes.forEachIndexed { position, ep ->
+            val key = progressKey(ep)
+            if (!sameProgress(oldProgress[key], newProgress[key])) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Compares only what a row shows. Two completed entries look the same whatever second they
+     * hold, and a missing entry differs from any entry that is present.
+     */
+    private fun sameProgress(
+        before: EpisodeProgressModel?,
+        after: EpisodeProgressModel?,
+    ): Boolean {
+        val wasCompleted = before?.completado == true
+        val isCompleted = after?.completado == true
+        if (wasCompleted || isCompleted) return wasCompleted == isCompleted
+        return before?.segundo == after?.segundo
+    }
 
     // ── ViewHolder creation ───────────────────────────────────────────────
 
@@ -122,8 +160,9 @@
                     }
                 visibility = View.GONE
             }
-        // Children are added in the order thumb, bar, badge. Later children draw on top, and
-        // onBindViewHolder reads them back at indexes 0, 1 and 2.
+        // Children are added in the order thumb, bar, badge. Later children draw on top.
+        // onBindViewHolder reads the thumb back at index 0, and bindProgress reads the bar and the
+        // badge at indexes 1 and 2.
         val thumbFrame =
             FrameLayout(ctx).apply {
                 background =
@@ -209,6 +248,24 @@
 
     // ── Bind row data ─────────────────────────────────────────────────
 
+    /**
+     * Takes the short path only when every payload is the one sent by updateProgress. An empty
+     * list means an ordinary bind, where a recycled row needs all its content, so that case and
+     * any unknown payload go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+        if (progressOnly) {
+            bindProgress(holder as RowViewHolder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -223,8 +280,6 @@
         val badgeText = badgeView.getChildAt(0) as TextView
         val thumbFrame = row.getChildAt(2) as FrameLayout
         val thumb = thumbFrame.getChildAt(0) as ImageView
-        val progressOverlay = thumbFrame.getChildAt(1) as View
-        val checkBadge = thumbFrame.getChildAt(2) as TextView
         val meta = row.getChildAt(3) as LinearLayout
         val titleText = meta.getChildAt(0) as TextView
         val durationText = (row.getChildAt(3) as LinearLayout).getChildAt(1) as TextView
@@ -267,8 +322,27 @@
         durationText.visibility = if (ep.duracion.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Progress / completed state
-        val key = "t${ep.temporadaNumero}-e${ep.episodioNumero}"
-        val prog = owner.progressByKey[key]
+        bindProgress(episodeHolder, ep)
+
+        // Click
+        row.setOnClickListener { owner.onEpisodeClick(ep) }
+    }
+
+    /**
+     * Sets the progress bar and the check mark and nothing else. Both the full bind and the
+     * progress-only bind use it, so the two cannot show different states for the same entry.
+     */
+    private fun bindProgress(
+        holder: RowViewHolder,
+        ep: EpisodeModel,
+    ) {
+        // The thumbnail frame is child 2 of the row; the bar and the badge are its children 1
+        // and 2.
+        val thumbFrame = holder.rowLayout.getChildAt(2) as FrameLayout
+        val progressOverlay = thumbFrame.getChildAt(1) as View
+        val checkBadge = thumbFrame.getChildAt(2) as TextView
+
+        val prog = holder.rowAdapter.progressByKey[progressKey(ep)]
         // A completed entry wins even when the episode has no duration. The partial bar needs a
         // positive duracionSeg, which also rules out division by zero. Every branch sets both
         // views, because recycled rows keep the state of the previous episode.
@@ -293,8 +367,19 @@
                 checkBadge.visibility = View.GONE
             }
         }
-
-        // Click
-        row.setOnClickListener { owner.onEpisodeClick(ep) }
+    }
+
+    /**
+     * Builds the progressByKey key of an episode. updateProgress and bindProgress both use it, so
+     * the entry that is compared is also the entry that is shown.
+     */
+    private fun progressKey(ep: EpisodeModel): String =
+        "t${ep.temporadaNumero}-e${ep.episodioNumero}"
+
+    private companion object {
+        /**
+         * Change payload that marks a rebind as concerning the progress bar and check mark only.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
     }
 }
